An image being edited can only be turned freely around its centre. There is no way to give it a lasting quarter turn or to mirror it, and the base fit assumes the picture is upright, so a photo lying on its side cannot be made to fill the canvas properly. Let an editor turn the image by quarter turns in either direction, mirror it horizontally or vertically, and go back to upright. The picture must be refitted after each turn, and the user's zoom and pan must survive. A normal view reset keeps the orientation. Code that produces result bitmaps needs the same orientation. Images nobody reorients behave as today.

The view state already has a slot for a fixed turn, but it does nothing. `baseRotation` is a private field that starts at 0f. `getBaseRotation` returns it and `updateTransform` adds it to the user's `rotation`, so the sum is always just the user's angle. There is no counterpart for mirroring at all.

Giving `baseRotation` a value would not be enough, because the base fit ignores it. The two ratios are `vw / width` and `vh / height`, which use the upright sides of the view rect. After a quarter turn the picture occupies `height` across and `width` down, so those ratios compare the wrong sides.

Take a 200x100 rect in a 400x200 canvas. Today both ratios are 2, so the scale is 2 and the upright picture fills the canvas. If `baseRotation` were 90 with the same formula, the scale would still be 2 and the picture would be 200 wide and 400 tall, twice the canvas height. With the oriented sides the ratios are 4 and 1, the smaller one is taken, and the picture is 100 wide and 200 tall.

The offset needs no such swap. The rotation in `updateTransform` pivots on the centre of the view rect, and in the example the offset is (100, 50), which moves the centre from (100, 50) to (200, 100), the centre of the canvas. A turn around that centre does not move it, so only the two ratios change.

For mirroring, the tempting shortcut is a negative `scaleValue.x`, since `updateTransform` already multiplies it in. I reject that because `displayScale` is `scaleValue.x * scale.x` and would turn negative, and anything that sizes a brush or a loupe from it would probably misbehave. A separate `isMirrored` flag keeps both scale values positive.

One flag is enough for both directions. A vertical mirror equals a horizontal mirror followed by a half turn, so a boolean plus a quarter-turn count covers all eight orientations. Two flags would give several ways to describe the same picture, and code that compares orientations would have to know which of them are equal.

The order matters. I put the mirror before the rotation, in a small helper shared by the drawing matrix, the base-fit matrix and the matrix for result bitmaps. With that order a positive angle turns the content clockwise on screen whether or not it is mirrored. The gesture handler calls `rotate` with the detector's angle negated, and it keeps working without knowing about the mirror.

The price is that mirroring what the user sees must also flip the sign of every angle. If the user has rotated by 30 degrees and mirrors horizontally, `rotation` becomes -30 and the quarter turns are negated too, so the picture flips in place instead of jumping to another tilt. A vertical mirror uses two minus the current turns for the same reason. Mirroring twice in the same direction gives back the starting state.

Negating an angle can leave the allowed range: -180 becomes 180, which lies outside [-180, 180). `rotate` already holds the wrapping logic, so I move it into `normalizeRotation` and use it from both places. Its results stay the same: 170 plus 30 still gives -160, and -190 still becomes 170. `baseRotation` goes through it as well, so three quarter turns are stored as -90 and `quarterTurns` reads them back as 3.

Timing needs care. Someone may set an orientation before the first `updateViewSize`, when the canvas is still 0 by 0. Fitting at that moment would produce a scale of 0 and a matrix that cannot be inverted. So `setOrientation` refits only when the canvas has a size, and otherwise leaves the fit to the later `updateViewSize` call. In both cases it ends with `markDirty`, so `loadCallback` is notified once per change.

`reset` keeps the orientation. It puts back the user's rotation, scale and offset and leaves `baseRotation` alone, so it means a return to the base fit, and the orientation is now part of that fit. Clearing it there would turn a sideways photo back on its side each time someone only wants to undo a zoom. A separate `resetOrientation` makes the picture upright and leaves the user's own angle as it is.

`inverseTransform` is built from the base fit alone, so it must include the orientation too, or it would disagree with the drawing matrix for an untouched view. Erasing through `invertTransformInto` needs no change, because that method inverts the full `transform`. Whether each subclass's own `drawDisplay` goes through `transform` still has to be checked.

Result bitmaps come from subclasses, so I give them `orientBitmap` and the matrix behind it, `writeOrientationInto`. The matrix takes the content size as a parameter because a result may have a different resolution from the view rect. The user's free rotation is left out, since it belongs to the view. For a 200x100 bitmap turned clockwise, the corner (0, 0) lands at (100, 0) and the result is 100x200. An upright image returns the source bitmap itself. Subclasses still have to call this in their export paths, and undo actions restore a bitmap and its key, not an orientation.

Tests should pin down the 400x200 example for the fit, and check that an upright editor yields the same matrices as before. They should map corners of a mirrored and tilted picture through `transform`, with a pan in place, and confirm that four quarter turns or two equal mirrors restore them. An orientation set before `updateViewSize` should match one set after it. The corner mapping for result bitmaps deserves a case with unequal sides, where a wrong shift shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state of an image being edited and turns it into one drawing matrix. A base fit,
- * computed from the canvas size and the view rect, is combined with the user's rotation, scale and
- * offset. The matrix is rebuilt lazily, when transform is read after a change. The mutators mark
+ * computed from the canvas size, the view rect and the orientation (quarter turns and an optional
+ * mirror), is combined with the user's rotation, scale and offset. The matrix is rebuilt lazily,
+ * when transform is read after a change. The mutators mark
  * the state dirty and notify loadCallback, and events go out through listener. Subclasses supply
  * the bitmaps and the uncropped drawing. setViewRect should run before updateViewSize, because the
  * base fit divides by the view rect size.
@@ -74,7 +75,16 @@
 
 
     var loadCallback: BooleanCallback? = null
+    /**
+     * Rotation of the orientation in degrees, always a multiple of 90 within [-180, 180).
+     */
     private var baseRotation = 0f
+
+    /**
+     * Whether the content is mirrored left to right. The mirror comes before every rotation.
+     */
+    var isMirrored = false
+        private set
 
     private var rotation = 0f
 
@@ -141,6 +151,18 @@
 
     open fun getBaseRotation(): Float = baseRotation
 
+    /**
+     * Clockwise quarter turns of the orientation, from 0 to 3.
+     */
+    val quarterTurns: Int
+        get() = (baseRotation / 90f).toInt() and 3
+
+    /**
+     * True when the content is turned or mirrored, whatever the user's own rotation is.
+     */
+    val isOriented: Boolean
+        get() = isMirrored || quarterTurns != 0
+
     open val displayScale: Float
         get() = scaleValue.x * scale.x
 
@@ -163,6 +185,12 @@
     val height get() = viewRect.height()
     val viewWidth get() = width
     val viewHeight get() = height
+
+    /**
+     * Size of the view rect after the orientation; an odd number of quarter turns swaps the sides.
+     */
+    val orientedWidth get() = if (quarterTurns % 2 == 0) width else height
+    val orientedHeight get() = if (quarterTurns % 2 == 0) height else width
 
 
     fun setViewRect(width: Int, height: Int) {
@@ -185,8 +213,8 @@
             val cy = height / 2f
 
             _transform.reset()
-            // Rotation and scale both pivot on the centre of the view rect, not the canvas.
-            _transform.postRotate(rotation + baseRotation, cx, cy)
+            // Mirror, rotation and scale all pivot on the centre of the view rect, not the canvas.
+            postOrientation(_transform, rotation + baseRotation, cx, cy)
             _transform.postScale(
                 scaleValue.x * scale.x,
                 scaleValue.y * scale.y,
@@ -203,6 +231,19 @@
     }
 
 
+    /**
+     * Appends the mirror, if any, and then a rotation by degrees, both around (cx, cy). The mirror
+     * goes first so that a positive angle turns the content clockwise on screen whether or not it
+     * is mirrored.
+     */
+    private fun postOrientation(matrix: Matrix, degrees: Float, cx: Float, cy: Float) {
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f, cx, cy)
+        }
+        matrix.postRotate(degrees, cx, cy)
+    }
+
+
     fun updateViewSize(width: Int, height: Int) {
         // A zero dimension leaves the previous canvas size and base fit as they were.
         if (width != 0 && height != 0) {
@@ -218,8 +259,11 @@
 
         // Uses the smaller ratio so the whole view rect fits. For example, a 200x100 rect in a
         // 400x400 canvas gives ratios 2 and 4, so scale 2 and offset (100, 150).
-        val scaleX = vw / width
-        val scaleY = vh / height
+        // The sides are taken as oriented: in a 400x200 canvas the same rect gets scale 2 upright
+        // and scale 1 after a quarter turn. The offset needs no such swap, because the content
+        // turns around its own centre.
+        val scaleX = vw / orientedWidth
+        val scaleY = vh / orientedHeight
 
         if (scaleX > scaleY) {
             scale.x = scaleY
@@ -234,10 +278,11 @@
         // Sets the flag directly, without notifying loadCallback.
         needsUpdate = true
 
-        // Built from the base fit alone: translate by the offset, then scale about the canvas
-        // centre.
+        // Built from the base fit alone: translate by the offset, then orient and scale about the
+        // canvas centre.
         _inverseTransform.reset()
         _inverseTransform.postTranslate(offset.x, offset.y)
+        postOrientation(_inverseTransform, baseRotation, vw / 2f, vh / 2f)
         _inverseTransform.postScale(scale.x, scale.y, vw / 2f, vh / 2f)
     }
 
@@ -289,6 +334,10 @@
         handleMessage(1004, loadingShader)
     }
 
+    /**
+     * Returns to the base fit. The orientation is part of that fit and stays; resetOrientation
+     * clears it.
+     */
     open fun reset() {
         rotation = 0f
         scaleValue.set(1f, 1f)
@@ -311,14 +360,21 @@
         markDirty()
     }
 
+    // Wraps an angle in degrees into [-180, 180).
+    private fun normalizeRotation(degrees: Float): Float {
+        // Kotlin's remainder keeps the sign, so both bounds are checked. For example, 200 becomes
+        // -160 and -190 becomes 170.
+        val wrapped = degrees % 360
+        return when {
+            wrapped >= 180 -> wrapped - 360
+            wrapped < -180 -> wrapped + 360
+            else -> wrapped
+        }
+    }
+
     // Keeps the rotation within [-180, 180).
     open fun rotate(delta: Float) {
-        rotation += delta
-        // Kotlin's remainder keeps the sign, so both bounds are checked. For example, 170 + 30
-        // gives 200, which becomes -160; -190 becomes 170.
-        rotation %= 360
-        if (rotation >= 180) rotation -= 360
-        if (rotation < -180) rotation += 360
+        rotation = normalizeRotation(rotation + delta)
         markDirty()
     }
 
@@ -363,12 +419,92 @@
         markDirty()
     }
 
+    /**
+     * Sets the orientation: a left to right mirror, if asked for, and then clockwise quarter turns.
+     * Any whole number of turns is accepted, so -1 and 3 give the same result. The content is
+     * fitted again; the user's rotation, scale and offset are kept.
+     */
+    open fun setOrientation(turns: Int, mirrored: Boolean) {
+        baseRotation = normalizeRotation(turns % 4 * 90f)
+        isMirrored = mirrored
+        // Before the first updateViewSize there is no canvas to fit into; that call then fits
+        // with the orientation set here.
+        if (canvasSize.x != 0 && canvasSize.y != 0) {
+            computeBaseMatrix()
+        }
+        markDirty()
+    }
+
+    /**
+     * Turns the content by 90 degrees as seen on screen, also when it is mirrored.
+     */
+    open fun turnQuarter(clockwise: Boolean = true) {
+        val step = if (clockwise) 1 else -1
+        setOrientation(quarterTurns + step, isMirrored)
+    }
+
+    /**
+     * Swaps left and right as seen on screen, in place around the centre of the content.
+     */
+    open fun mirrorHorizontally() {
+        // The mirror is applied before the rotations, so mirroring the rotated picture reverses
+        // every angle. For example, a user rotation of 30 becomes -30.
+        rotation = normalizeRotation(-rotation)
+        setOrientation(-quarterTurns, !isMirrored)
+    }
+
+    /**
+     * Swaps top and bottom as seen on screen, in place around the centre of the content.
+     */
+    open fun mirrorVertically() {
+        // The same as a horizontal mirror followed by a half turn.
+        rotation = normalizeRotation(-rotation)
+        setOrientation(2 - quarterTurns, !isMirrored)
+    }
+
+    /**
+     * Makes the content upright and unmirrored. The user's rotation is left as it is.
+     */
+    open fun resetOrientation() {
+        setOrientation(0, false)
+    }
+
 
     /**
      * Unlike applyInverseTransform, this leaves the dirty flag and loadCallback alone.
      */
     fun invertTransformInto(dst: Matrix): Boolean {
         return transform.invert(dst)
+    }
+
+    /**
+     * Overwrites dst with the orientation alone, for content of the given size. The oriented
+     * content starts at (0, 0). The user's rotation, scale and offset are not included.
+     */
+    fun writeOrientationInto(
+        dst: Matrix,
+        contentWidth: Float = width,
+        contentHeight: Float = height,
+    ) {
+        dst.reset()
+        postOrientation(dst, baseRotation, contentWidth / 2f, contentHeight / 2f)
+        if (quarterTurns % 2 != 0) {
+            // The sides are swapped around the old centre, so move the corner back to the origin.
+            val shift = (contentHeight - contentWidth) / 2f
+            dst.postTranslate(shift, -shift)
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored like the content on screen, for building result bitmaps.
+     * Without an orientation this is source itself, not a copy.
+     */
+    fun orientBitmap(source: Bitmap): Bitmap {
+        if (!isOriented) return source
+        val matrix = Matrix()
+        writeOrientationInto(matrix, source.width.toFloat(), source.height.toFloat())
+        // Pixels map one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     open fun applyViewSize(viewWH: Point) {
